The polling in waitFor is harder to follow and to adjust than it needs to be. The ten-second limit is written twice, once as milliseconds in the deadline and once inside the failure message, and the 20 ms pause is a bare number. Changing the limit in one place can leave the message wrong. The loop also runs forever and leaves from its middle. The helper should read as a plain "keep idling until the condition holds or time runs out" loop, with each timing value stated once. Its behaviour and its failure text must not change.

Today waitFor computes a deadline as the current time plus 10000 and then loops with while (true). Each turn idles the main looper through shadowOf(Looper.getMainLooper()).idle() and returns as soon as the condition holds. If the deadline has passed it throws an AssertionError with the text "condition not reached in 10 s". Otherwise it sleeps 20 ms and starts over. The timeout exists twice, as 10000 in the arithmetic and as "10 s" in the message. The poll interval is an unnamed 20. The real exit condition of the loop, the supplied condition, sits in an if with a return halfway down the body, not in the loop header.

The duplication is the concrete weakness. A maintainer who raises the limit to 20000 because a slow HTTP stub needs more time would almost certainly leave the message saying 10 s, and a failing test would then report a wrong figure. I want one named constant for the limit and one for the poll interval. The message should be derived from the limit constant. With the limit at 10000, WAIT_MILLIS / 1000 is the long 10, so the message is still exactly "condition not reached in 10 s".

For the loop, I move the condition into the while header. The main looper has to be idled before the first check, because work posted before the call has to run before the condition can become true. So I idle once before the loop and again at the end of each turn, after the sleep. The order of steps is then exactly the old one: idle, check, deadline, sleep, idle, check, and so on. Take a condition that is already true when waitFor is called. The old code idles once, sees true and returns, and the new code idles once, skips the loop and returns. Now take a condition that never holds. Both versions keep idling, checking and sleeping 20 ms until the current time exceeds the deadline, then throw the same AssertionError. The deadline comparison stays a strict greater-than.

Idling now happens at two points, so I give it a small private helper named after what it does. That keeps the Robolectric shadow call in one place and makes the loop read in words. I keep it private. Tests may well idle the main looper on their own, but widening the public surface of this class is not part of the goal. I also keep the sleep and its InterruptedException handling inline, as they are now, and only replace the literal with the constant. Pulling the sleep into a helper of its own would add lines without removing any repetition.

I considered having withString share anything with this, but it has no timing and no looper work. Its one override of getString is already compact, so it stays as it is. skipAnimations is untouched too. Callers are unaffected: waitFor keeps its name, its BooleanSupplier parameter, its public static signature and its failure message. The lambdas that wait for a dialog to show or for an account call to finish still compile and behave the same. withString and skipAnimations keep their signatures.

The javadoc of waitFor currently states the 10 s limit as a number. Left that way, it is a third copy of the value that would go stale, so I point it at the constant, still giving the current value in brackets, and mention the poll interval there as well. The new constants get one-line comments saying what each one governs. That makes clear why the pause exists at all: it gives background threads time to post back to the main looper.

Since this class is itself test support, the check is that existing tests still pass with unchanged timing. A condition that never holds must still fail with the same message after roughly ten seconds. A condition that becomes true after a posted callback must still succeed on the first idle, with no extra sleep before it. The first-idle-before-first-check ordering is the property most worth keeping an eye on. Moving the idle to the end of the loop body alone, without the idle before the loop, would silently add a 20 ms sleep to every wait that needs posted work to run and check the condition once before any posted work had run.

@@ -14,6 +14,12 @@
 
 /** Shared steps of the tests: waiting for work that ends on the main looper. */
 public class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of waitFor's condition, so that background threads get to post back. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Ends every animator on its first frame, for the running test. The login page's "tap to start" blinks for
@@ -43,22 +49,28 @@
         };
     }
 
-    /** Runs the main looper until the condition holds (background HTTP calls post back to it); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background HTTP calls post back to it), checking every
+     * POLL_MILLIS; fails after WAIT_MILLIS (10 s).
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + WAIT_MILLIS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
     }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
